The account registration screen only submits when the user taps the OK button. Pressing the keyboard's action key does nothing useful. The username field does not move on to the password field, and the password field does not submit. The soft keyboard also stays up over the loading dialog once a registration or guest request starts. The screen should support keyboard submission: next from username to password, and done on the password to register. That submit must respect the same rules as the button, so empty fields or a request already in flight never start a second one. The keyboard should close when a request begins.

The OK button's click listener does three things inline. It disables the button, creates and shows a `LoadingDialog` with the "登录中···" text, and calls `getUserReg` with the raw text of both fields. That listener is the only way into the typed-credentials registration path. Neither `edittext_Username` nor `editText_psd` has an editor action listener. The keyboard's action key is therefore handled by the framework defaults: the form is never submitted from the keyboard, and the user has to close the keyboard or reach past it to tap OK.

The soft keyboard is also left alone when a request starts. Both the OK listener and the `guest_register` listener show a loading dialog while the input method may still be open on top of the form. Keyboard submission and dismissing the keyboard belong together. If the password field can submit, the keyboard is open at that moment by definition, so the submit path has to close it.

I see no point in copying the click body into a second listener. Both paths should use one private method that starts a registration from the current field contents, and the OK button's `onClick` should shrink to a call to it. This keeps the disable-then-dialog-then-request order, the dialog text, and the raw values passed to `getUserReg` identical for the button. It also gives the keyboard path exactly the same behaviour.

The important question is what the keyboard path must refuse. A button click only fires when the button is enabled. The editor action fires regardless. The button's enabled state already records everything that should block a submission. The shared `TextWatcher` disables it whenever either field is empty. The click path disables it while `getUserReg` and the follow-up `sdkLogin` run. The guest chain disables it while its login runs. So the new method first checks `button.isEnabled()` and returns if it is false.

For the button itself that check is always true, so its behaviour does not change. For the keyboard it blocks submitting with an empty field, and it blocks a second registration while one is pending. I prefer this to re-testing `TextUtils.isEmpty` on the two fields, because the emptiness check alone would let a Done press start a parallel request mid-flight.

For the action keys, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in `initViews`, right after the views are looked up. I avoid `setSingleLine`. When applied to a password field it replaces the transformation method, which would display the password in clear text. I rely instead on the layout probably already declaring these fields as single-line inputs, which is normal for credential fields. The `setImeOptions` calls only change which action the keyboard offers.

The username listener handles only `IME_ACTION_NEXT`. It moves focus to `editText_psd` and returns true, and returns false for anything else so the default handling is untouched.

The password listener handles `IME_ACTION_DONE` and also a hardware Enter key. For a hardware Enter, `TextView` reports the action with `IME_NULL` and a `KeyEvent`, on the key press and again on its release. I submit only on `ACTION_DOWN` and consume the other event. Without that filter one press would trigger the handler twice. The enabled guard would swallow the second call anyway, but a pair of calls for one key is sloppy. In every handled case the listener returns true, even when the guard rejects the submission, so a Done on an empty password does not fall through to default behaviour.

Closing the keyboard is a small helper that asks the `InputMethodManager` to hide the input for the window of the currently focused view. If nothing holds focus, or the system service is unavailable, it does nothing. I call it from the shared submit method after the guard passes, so a rejected Done does not hide the keyboard while the user still has to type. I also call it at the start of the `guest_register` click, before the "注册中···" dialog is created. That listener's comment says the dialog is shown before the button is disabled and that both happen before `guestReg` starts. Both statements remain true with the extra call in front.

Take username "abc" and password "123". Today, pressing Done in the password field submits nothing, and the user must tap OK, which calls `getUserReg("abc", "123")`. With the new lines, Done first hides the keyboard. It then disables the button, shows the "登录中···" dialog and calls `getUserReg("abc", "123")`, exactly as the button does. If `getUserReg` returns 200 it goes on to `sdkLogin`, and on failure the existing error paths re-enable the button.

Now take username "abc" with an empty password. The watcher has left the button disabled, so a Done press is consumed and the method returns without a dialog or request. The keyboard stays open for the password, and this matches what tapping the disabled OK button already does: nothing.

Several other paths need checking. `initData` disables the button and may prefill both fields. If the watcher is already attached when that happens, the watcher re-enables the button, so Done works immediately on a prefilled form. After a guest registration, `guestReg` writes both fields and disables the button, then runs its chained login. A Done pressed during that login is rejected by the guard, as it should be. If that login fails, `sdkLogin` re-enables only the OK button, and a Done after that is the same as tapping OK.

Nothing the other screens depend on changes. They only launch this activity, and the public `sdkLogin`, `guestReg`, `getUserReg` and `addUserMsgView` keep their signatures and behaviour. The request bodies, signing and stored values are untouched. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for the listener interface.

The comments about disabling before the request and about passing raw text move with the code into the shared method, where they are still accurate. A test should confirm five things. Done on the password field with both fields filled calls the registration exactly once and shows the dialog. Done with either field empty does nothing. A hardware Enter press and release submits once. Next on the username field moves focus to the password field. A Done while the button is disabled, during a pending registration or the guest chain's login, starts no new request.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -103,6 +106,11 @@
         editText_psd = (EditText) findViewById(getResources().getIdentifier("free_reg_edittext_Userpsd", "id", CzUtils.getPackageName(this)));
         button = (Button) findViewById(getResources().getIdentifier("free_reg_OK", "id", CzUtils.getPackageName(this)));
         colsed = (RelativeLayout) findViewById(getResources().getIdentifier("free_reg_colsed", "id", CzUtils.getPackageName(this)));
+        // The keyboard offers "next" on the username and "done" on the password, so the form can
+        // be filled and submitted without leaving the keyboard. The fields are expected to be
+        // single-line inputs in the layout for these actions to appear.
+        edittext_Username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -126,15 +134,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request so a second tap cannot start a parallel
-                // registration. The error paths in getUserReg and sdkLogin re-enable it.
-                button.setEnabled(false);
-                loadingDialog = new LoadingDialog(mctx, "登录中···");
-                loadingDialog.show();
-                loadingDialog.setAnimation();
-                // Passes the raw text. Hashing is done inside getUserReg and sdkLogin, and the
-                // unhashed password is what sdkLogin later stores locally.
-                getUserReg(edittext_Username.getText().toString(), editText_psd.getText().toString());
+                submitUserReg();
             }
         });
 
@@ -151,6 +151,8 @@
                 // The dialog is shown before the button is disabled. Both happen before guestReg
                 // starts the asynchronous request, so the dialog already exists when its callbacks
                 // close it.
+                // The keyboard is closed first so it does not cover the dialog.
+                hideSoftInput();
                 loadingDialog = new LoadingDialog(mctx, "注册中···");
                 loadingDialog.show();
                 loadingDialog.setAnimation();
@@ -163,6 +165,35 @@
         // Both fields share one watcher, so the button state always reflects the combined contents
         // of the two fields after either one changes.
         editText_psd.addTextChangedListener(userNameAnduserPsdTextWatcher);
+
+        // "Next" on the username moves straight to the password field.
+        edittext_Username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editText_psd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // "Done" on the password, or a hardware Enter key, submits the form the same way as the
+        // OK button. A hardware key reports both its press and its release, so only the press
+        // submits and the release is consumed.
+        editText_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUserReg();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -181,6 +212,40 @@
     @Override
     public void processClick(View v) {
 
+    }
+
+    /**
+     * Starts a registration with the typed credentials, from either the OK button or the keyboard.
+     * The OK button's enabled state is the gate: the text watcher disables it while a field is
+     * empty, and it stays disabled while a registration or login is in progress, so the keyboard
+     * cannot start a request the button would not.
+     */
+    private void submitUserReg() {
+        if (!button.isEnabled()) {
+            return;
+        }
+        hideSoftInput();
+        // Disabled before the request so a second tap cannot start a parallel
+        // registration. The error paths in getUserReg and sdkLogin re-enable it.
+        button.setEnabled(false);
+        loadingDialog = new LoadingDialog(mctx, "登录中···");
+        loadingDialog.show();
+        loadingDialog.setAnimation();
+        // Passes the raw text. Hashing is done inside getUserReg and sdkLogin, and the
+        // unhashed password is what sdkLogin later stores locally.
+        getUserReg(edittext_Username.getText().toString(), editText_psd.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus, so it does not stay over the
+     * loading dialog. Does nothing when no view is focused.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
